The cauldron's sphere energy only ever grows. Once crafting stops, the cauldron keeps its full total forever, so many separate short sessions still end in an explosion. An idle cauldron, empty or holding nothing craftable, should slowly shed that energy instead.

In tick, each side first checks that slot 0 is not empty and has a recipe. If so, it bumps progress and calls setSphere(1), plus setSphere(2) over the special block. If not, the else branch only calls resetProgress. The doc comment says it plainly: progress returns to 0 while sphere keeps its total. Since setSphere is the only thing besides reading the tag in m_142466_ that changes sphere inside this class, the value climbs toward the 5500 explosion limit no matter how long the cauldron rests between crafts. The only other way down is the block's interaction, which resets sphere to zero once it reaches 3700 over a tagged block below.

I want a gradual cool-down. The natural place is the existing else branch on each side, because that is exactly the "not working" state. Each idle tick, if sphere is above 0, I call setSphere(-1). I reuse setSphere rather than writing the field directly, so all sphere changes still go through one method. The client side keeps its own count of sphere, so both sides must decay the same way to stay roughly in step. On the server I also call m_6596_, as the active branch already does, so the lowered value is saved in the tag. The block's full reset at 3700 is left alone; this only adds a slow leak.

The guard against going below zero matters. Without it, an empty cauldron sitting for a while would build up a negative reserve that later active ticks would have to fill first. The doc comment before tick becomes false and needs rewording. The explosion comment still holds, because it counts active ticks only; idle ticks now just push the limit further out.

Example: a cauldron at sphere 3000 that sits empty for 100 ticks stays at 3000 today and drops to 2900 with the change. One at sphere 0 stays at 0 either way. A test should pin this down. Set sphere to 50, tick with an empty slot 10 times, and expect 40. Then start from 0 and expect it to stay at 0. Active ticks with a matching recipe should still add exactly 1 per tick.

@@ -142,7 +142,8 @@
     }
     /**
      * Both branches require the slot-0 stack not to be m_150930_ of ItemStack.f_41583_'s item and
-     * require a recipe match. Otherwise progress returns to 0 while sphere keeps its total.
+     * require a recipe match. Otherwise progress returns to 0 and sphere cools by 1 per tick
+     * until it reaches 0, so an idle cauldron slowly sheds its accumulated energy.
      */
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, MagicalCauldronBlockEntity pEntity) {
         if (pLevel.f_46443_) {
@@ -170,6 +171,10 @@
                 }
             } else {
                 pEntity.resetProgress();
+                // Idle cauldron cools down one point per tick, never below 0.
+                if (pEntity.getSphere() > 0) {
+                    pEntity.setSphere(-1);
+                }
             }
         }
         if (!pLevel.f_46443_){
@@ -187,6 +192,11 @@
                 }
             } else {
                 pEntity.resetProgress();
+                // Same cool-down as the client side, saved so the lower value persists.
+                if (pEntity.getSphere() > 0) {
+                    pEntity.setSphere(-1);
+                    pEntity.m_6596_();
+                }
             }
         }
         // Too much accumulated sphere energy blows the block up
